The pending focus restore breaks down when more than one tracked key is held. Only the first tracked key in an event counts. Releasing any one tracked key clears the pending restore and hands focus away, even while another tracked key is still held. Each further press of a tracked key also runs the whole restore again. The node should remember which tracked keys are currently down. It should restore once, when the first one goes down, and clear only after the last one is released. Detaching or cancelling input must still drop everything.

Today `dispatchEvent` ignores every pass except `FlowState.Main`. It walks `dispatchType.events` until it meets the first event whose `keyType` satisfies `isTrackedKey`, and that one event decides what happens. If `eventType` is 4, it sets `pendingRestore` and calls `restoreFocus`. If it is 5, it calls `clearPending`. Any other type does nothing. The loop keeps no memory between dispatches. The node only knows whether a restore is pending, not why.

That gap is the cause of the problem. Suppose tracked keys A and B are both used. A press of A restores focus. A press of B runs `restoreFocus` a second time, with a fresh descendant traversal and possibly another `applyTarget`, although nothing has changed. Releasing A then goes straight into `clearPending`. That resets the flag and either applies `null` or reattaches an ancestor, while B is still held. The user is still holding a tracked key, but the restore the node exists to keep has been torn down.

The same applies within one event. If a release event lists A and B together, the loop stops at the first tracked one. Today the outcome happens to be right, but only by accident. For a press event, any later tracked keys in the list are never seen at all.

What I want is a set of the tracked keys currently held, stored as a private `Set<Integer>` of `keyType` values. On a press, every tracked key in the event is added. The restore runs only if at least one key was newly added and no restore is pending yet. On a release, every key in the event is considered. `clearPending` runs only if a relevant key was released and the set is now empty. The press and release codes 4 and 5 appear in the same method with the same meaning, so I give them private constants. The new loop then reads as press and release rather than bare numbers.

Release handling has a subtlety. `isTrackedKey` is abstract, and a subclass may answer differently over time. If a key was added while tracked and later stops being tracked, checking `isTrackedKey` on release would leave it stuck in the set forever, and the restore could never clear. So on release I first remove the key from the set whatever `isTrackedKey` says now, and I count that as a relevant release. A key that is tracked but was never recorded, for example one pressed before this node attached, also counts. After that, the empty-set check decides. A stray release with nothing held therefore still reaches `clearPending`, which is what the current code would do.

A simple counter would look like less work, but it cannot tell a repeated press of the same key from a second key. A key-repeat press would raise it with no matching release, and the node would never clear. A set gets this right: `add` returns false for a key already held, so repeats neither raise the count nor trigger another restore.

`clearPending` is the single place where the pending state is dropped. `onDetach`, `onCancelPointerInput` and the new release path all go through it. That makes it the right place to empty the set. The clearing has to happen before the `pendingRestore` early return. Otherwise a cancel arriving when nothing is pending, which the method currently treats as a no-op, would leave old keys in the set, and the next press would not count as the first one. Inside the `pendingRestore` branch the behaviour does not change: the flag resets, and the ancestor search with `FindChildAction` and the `applyTarget(null)` fallback run as before.

I also considered clearing the set only in `onDetach` and `onCancelPointerInput`. But `clearPending` is public, and anything that calls it directly means "forget the pending restore", which has to include the keys that were keeping it alive. So the clearing belongs there.

Here is a worked example with tracked keys A and B, under the present lines. A press of A gives `pendingRestore` true and one restore. A press of B restores again. A release of A calls `clearPending`, so the flag is false and focus is handed elsewhere. A release of B calls `clearPending`, which does nothing. Under the new lines, a press of A gives the set {A} and one restore. A press of B gives {A, B} with no restore, because one is already pending. A release of A leaves {B}, so nothing happens. A release of B leaves the set empty, and `clearPending` runs exactly once.

A second example is a single press event whose events are an untracked X followed by a tracked A. Both versions skip X and restore once for A. The difference shows on a press event listing A and B: the old loop sees only A, while the new loop records both. The following release of only A then keeps the restore alive, where the old code would have cleared it. Event types other than 4 and 5 still return without touching anything, as they do now.

The comments need to follow the behaviour. The class header says one event type sets the flag and another clears it. It needs to say that the restore lasts from the first tracked press until the last release. The comment inside `dispatchEvent` says the first tracked key decides and later events are ignored, which will no longer be true. The comment in `clearPending` should mention that held keys are forgotten first. I leave `restoreFocus`, `reattachToParent`, the abstract methods and the public fields alone, because subclasses and other nodes probably reach them directly.

Tests should pin down several things. With two overlapping tracked keys, there is one restore and the pending state clears only after the second release. A repeated press of the same key does not restore again, and a single release then clears. A press, then a cancel, then a new press restores again. A release of a key that has stopped being tracked still empties the set. A non-Main pass and an event type other than 4 or 5 leave both the flag and the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pending focus restore for a modifier node and moves focus targets between it and
- * related nodes in the tree. dispatchEvent watches the main pass for a tracked key: one event type
- * sets pendingRestore and restores focus, another clears it. Restoring first asks descendants
+ * related nodes in the tree. dispatchEvent watches the main pass for tracked keys and remembers
+ * which of them are held: the first press sets pendingRestore and restores focus, and the restore
+ * is cleared only once the last held key is released. Restoring first asks descendants
  * through ClearRestoreAction and, if the flag stays true, applies the nearest ancestor's default
  * target or this node's own. Clearing runs on detach, input cancelling and that event, and hands
  * focus to a node found among the ancestors or applies null. Subclasses decide which keys count
@@ -9,12 +10,19 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PendingFocusNode extends ModifierNode implements ValueProvider, JavaPointerInputModifierNode, FocusListener {
+    private static final int EVENT_PRESS = 4;
+    private static final int EVENT_RELEASE = 5;
+
     public boolean pendingRestore;
     public FocusOwner owner;
     public FocusTarget defaultTarget;
+    // Tracked keys currently held down; the pending restore lives until the last one is released.
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     public PendingFocusNode(FocusTarget focusTarget, FocusOwner focusOwner) {
         this.owner = focusOwner;
@@ -32,32 +40,34 @@
 
     @Override
     public final void dispatchEvent(FlowSnapshot dispatchType, FlowState pass, long j) {
-        // Only the Main pass is handled; the first event with a tracked key decides the outcome
-        // and later events are ignored.
+        // Only the Main pass is handled. Every key in the event is considered: the first press of
+        // a tracked key starts a pending restore, and it is cleared once no held key remains.
         if (pass != FlowState.Main) {
             return;
         }
-        int i = 0;
-        while (true) {
-            List list = dispatchType.events;
-            if (i >= list.size()) {
-                return;
+        int i2 = dispatchType.eventType;
+        if (i2 != EVENT_PRESS && i2 != EVENT_RELEASE) {
+            return;
+        }
+        List list = dispatchType.events;
+        boolean pressed = false;
+        boolean released = false;
+        for (int i = 0; i < list.size(); i++) {
+            int keyType = ((FocusKeyEvent) list.get(i)).keyType;
+            if (i2 == EVENT_PRESS) {
+                if (isTrackedKey(keyType) && this.heldKeys.add(keyType)) {
+                    pressed = true;
+                }
+            } else if (this.heldKeys.remove(keyType) || isTrackedKey(keyType)) {
+                // A held key is released even if it is no longer tracked, so it cannot get stuck.
+                released = true;
             }
-            if (isTrackedKey(((FocusKeyEvent) list.get(i)).keyType)) {
-                int i2 = dispatchType.eventType;
-                if (i2 == 4) {
-                    this.pendingRestore = true;
-                    restoreFocus();
-                    return;
-                } else {
-                    if (i2 == 5) {
-                        clearPending();
-                        return;
-                    }
-                    return;
-                }
-            }
-            i++;
+        }
+        if (pressed && !this.pendingRestore) {
+            this.pendingRestore = true;
+            restoreFocus();
+        } else if (released && this.heldKeys.isEmpty()) {
+            clearPending();
         }
     }
 
@@ -86,8 +96,9 @@
     }
 
     public final void clearPending() {
-        // Does nothing unless a restore is pending; the flag resets before the tree is touched,
-        // and a detached node only resets it.
+        // Forgets every held key first. Does nothing more unless a restore is pending; the flag
+        // resets before the tree is touched, and a detached node only resets it.
+        this.heldKeys.clear();
         if (this.pendingRestore) {
             this.pendingRestore = false;
             if (isAttached) {
